Restoring ConversationArguments from a parcel handles bad content poorly. An action name that the current enum does not know crashes the whole restore, although the action is optional. It should come back as no action, with every other field intact.

Content that cannot be right should be refused with the platform's BadParcelableException, naming the affected field. That covers a missing post id or action name, a presence or boolean marker other than 0 or 1, an impossible filter tab count, and a missing filter tab. Today these cause unrelated errors or silently wrong arguments. Well-formed parcels must restore as before, and the written layout must not change.

The reading side of ConversationArguments trusts the parcel completely. It restores userActionType with UserActionEventType.valueOf, unwraps strings with a double bang, treats every non-zero int as "present", and passes the stored tab count straight to the ArrayList constructor. Each of these is fine while the parcel holds exactly what writeToParcel produces. None of them gives a useful answer when it does not.

The most realistic failure is the action name. The enum is stored by name, and the comment beside the write already admits that valueOf throws on a name the current enum lacks. This can probably happen when a parcel outlives the build that wrote it, for example in an intent that is delivered after an update. Renaming or removing a single enum constant is then enough to make the whole argument bundle unreadable.

That outcome is out of proportion, because userActionType is nullable and the reader already yields null for it when the flag is 0. A conversation without a pending action is an ordinary state, whereas losing the post id, the options and everything else is not. So an unknown name should become null, and the read should simply continue with the next field.

Continuing is safe here because of how the name is stored. It is one string, and readString consumes all of it before any lookup takes place. The read position is therefore correct whether or not the lookup succeeds. If the stored name is "OLD_ACTION" and the enum has no such constant, the present code throws IllegalArgumentException from valueOf. The new code finds no match among UserActionEventType.values(), returns null, and reads the comment flag from the right place.

I prefer a lookup with firstOrNull to catching the exception around valueOf. A catch would also work, but it uses an exception for an expected case. The lookup states the intent directly, and it leaves a missing name as a separate case. A flag of 1 followed by a null string is not an outdated name but a broken parcel, so it should not be quietly treated as "no action".

The other fields need the opposite policy. The header comment defines the presence flag as 0 for absent and 1 for present, yet the reader only tests whether the int differs from 0. Suppose the int in front of comment is 7. The present code takes that as present and runs the Comment creator on whatever bytes follow. The result is either an error far from the cause or an object filled with garbage, and every later field is misread as well.

With the new check, the same 7 stops the read at once, with the text "Malformed ConversationArguments: comment has flag 7, expected 0 or 1". A stray value in a flag position usually means that the read position has drifted, so nothing after it can be trusted. Guessing a default at that point would only hide the damage. Refusing the parcel and naming the field is the more honest result, and it gives whoever debugs it a place to start.

The isRegistered value follows the same rule. The writer stores 1 or 0, while the reader accepts anything except 0 as true, so a stray 5 currently marks the user as registered. It is also the last value that is read, which makes it a handy indicator that an earlier field consumed too much or too little. I use the same flag check for it, and the comment at the write should say that the reader accepts only these two values.

The tab list has two separate weaknesses. The first is the count. With a stored size of -1, ArrayList rejects the capacity with an IllegalArgumentException that says nothing about the parcel. With a very large size, the code asks for that much memory before it has read a single element. Each element written by writeParcelable takes up at least some bytes, so a count above dataAvail() can never be genuine. Checking the range from 0 to dataAvail() before allocating covers both situations.

The second weakness is the unchecked cast. readParcelable may return null, and the present code collects the results in a list of Tab? and then casts it to List<Tab>. A null element passes through unnoticed and fails only when some consumer touches it, probably in UI code that has no link to the parcel. Checking each element as it is read removes the need for both the cast and its suppression, and the error can give the index of the missing tab.

I considered skipping missing tabs instead, in line with the lenient treatment of the action. However, a shortened list would silently change which filters are offered, and a null element is never an outdated value, only a damaged one. For the same reason, I leave alone any exception that readParcelable throws itself for a class it cannot load. The length of that element's payload is unknown, so there is no safe position from which to continue.

BadParcelableException fits all the refused cases, because it is the platform's own type for parcels that cannot be unmarshalled and it is unchecked, like the errors it replaces. A missing postId moves from a bare NullPointerException to this type, with the field named. I put the checks in small private helpers inside the companion object, so that the constructor call still lists the fields in read order. That order matters, since it has to match the writer. An inline helper for optional fields keeps each entry close to its present shape.

There is a limit to what this can detect. A parcel that ends early yields 0 from readInt and null from readString, so a parcel cut off right after the required fields looks the same as one whose optional fields are all absent. Telling them apart would need a length or version marker in the layout. I do not want to alter the layout, because parcels written in the present format must remain readable. For the same reason, only comments change on the writing side.

Code that constructs ConversationArguments directly, such as LandaZoSdkManager and PreConversationVM, is not affected, since the constructor stays the same. Tests should pin a full round trip, including an empty tab list that comes back empty and a totalMessageCount of 0 that stays distinct from null. A hand-built parcel with an unknown action name should give a null action and correct later fields. Further parcels with a null postId, a flag of 7, a tab count of -1 and a null tab should each raise BadParcelableException with the field in its message.

@@ -4,9 +4,13 @@
  * two must be changed together. Each nullable object or number is written after an int presence
  * flag (0 means absent, 1 means present). Nullable strings skip the flag because writeString and
  * readString handle null themselves.
+ *
+ * CREATOR rejects a parcel that breaks this layout with a BadParcelableException that names the
+ * field. An action name the current enum lacks is not treated as damage; it is read as null.
  */
 package landaZo.core.presentation.navigation.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import landaZo.core.ConversationOptions
@@ -51,8 +55,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by name and restored with valueOf, which throws on a name the
-            // current enum lacks.
+            // The enum is stored by name. A name the current enum lacks, for example one written
+            // before a constant was renamed, is restored as null.
             parcel.writeString(userActionType.name)
         }
 
@@ -117,7 +121,8 @@
             selectedFilterTab.writeToParcel(parcel, flags)
         }
         parcel.writeString(profileUserId)
-        // The boolean is stored as an int, 1 for true and 0 for false.
+        // The boolean is stored as an int, 1 for true and 0 for false. The reader accepts only
+        // these two values.
         parcel.writeInt(if(isRegistered) 1 else 0)
     }
 
@@ -126,6 +131,58 @@
     }
 
     companion object {
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("Malformed ConversationArguments: $detail")
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever stores as 0 or 1. Any other value means the
+         * parcel is damaged or the read position has drifted, so later fields cannot be trusted.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field has flag $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the presence flag of [field] and calls [read] for the payload only if it is set.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+            return if (readFlag(field)) read() else null
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformed("$field is missing")
+        }
+
+        /**
+         * The name is consumed in full before the lookup, so the read position stays correct
+         * even when the current enum has no such constant and the result is null.
+         */
+        private fun Parcel.readUserActionType(): UserActionEventType? {
+            val name = readRequiredString("userActionType")
+            return UserActionEventType.values().firstOrNull { it.name == name }
+        }
+
+        private fun Parcel.readFilterTabs(): List<Tab> {
+            val size = readInt()
+            // Every element takes up some bytes, so a genuine size never exceeds what is left.
+            // Checking first also avoids allocating a huge list for a damaged size.
+            if (size < 0 || size > dataAvail()) {
+                throw malformed("filterTabs has impossible size $size")
+            }
+            val tabs = ArrayList<Tab>(size)
+            repeat(size) { index ->
+                val tab = readParcelable<Tab>(ConversationArguments::class.java.classLoader)
+                    ?: throw malformed("filterTabs has no tab at index $index")
+                tabs.add(tab)
+            }
+            return tabs
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConversationArguments> {
@@ -133,48 +190,40 @@
                 // Kotlin evaluates these named arguments in the order they appear here, and that
                 // order is the parcel read order. It must match the sequence in writeToParcel.
                 return ConversationArguments(
-                    postId = parcel.readString()!!,
+                    postId = parcel.readRequiredString("postId"),
                     conversationOptions = ConversationOptions.CREATOR.createFromParcel(parcel),
-                    userActionType = parcel.readInt().takeIf { it != 0 }?.let {
-                        UserActionEventType.valueOf(parcel.readString()!!)
-                    },
-                    comment = parcel.readInt().takeIf { it != 0 }?.let {
+                    userActionType = parcel.readOptional("userActionType") {
+                        parcel.readUserActionType()
+                    },
+                    comment = parcel.readOptional("comment") {
                         // The parcelize creator must consume exactly what Comment.writeToParcel
                         // wrote, or every later field is misread.
                         parcelableCreator<Comment>().createFromParcel(parcel)
                     },
-                    createCommentInfo = parcel.readInt().takeIf { it != 0 }?.let {
+                    createCommentInfo = parcel.readOptional("createCommentInfo") {
                         parcelableCreator<CreateCommentInfo>().createFromParcel(parcel)
                     },
-                    replyCommentInfo = parcel.readInt().takeIf { it != 0 }?.let {
+                    replyCommentInfo = parcel.readOptional("replyCommentInfo") {
                         parcelableCreator<ReplyCommentInfo>().createFromParcel(parcel)
                     },
-                    editCommentInfo = parcel.readInt().takeIf { it != 0 }?.let {
+                    editCommentInfo = parcel.readOptional("editCommentInfo") {
                         parcelableCreator<EditCommentInfo>().createFromParcel(parcel)
                     },
-                    reportReasonsInfo = parcel.readInt().takeIf { it != 0 }?.let {
+                    reportReasonsInfo = parcel.readOptional("reportReasonsInfo") {
                         parcelableCreator<ReportReasonsInfo>().createFromParcel(parcel)
                     },
-                    totalMessageCount = parcel.readInt().takeIf { it != 0 }?.let {
+                    totalMessageCount = parcel.readOptional("totalMessageCount") {
                         parcel.readInt()
                     },
                     commentId = parcel.readString(),
-                    filterTabs = parcel.readInt().takeIf { it != 0 }?.let {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Tab?>(size)
-                        (0 until size).forEach {
-                            // readParcelable returns a nullable value, which is why the list is
-                            // built as Tab? and then cast.
-                            list.add(parcel.readParcelable(ConversationArguments::class.java.classLoader))
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        (list as List<Tab>)
-                    },
-                    selectedFilterTab = parcel.readInt().takeIf { it != 0 }?.let {
+                    filterTabs = parcel.readOptional("filterTabs") {
+                        parcel.readFilterTabs()
+                    },
+                    selectedFilterTab = parcel.readOptional("selectedFilterTab") {
                         parcelableCreator<Tab.ConversationFilter>().createFromParcel(parcel)
                     },
                     profileUserId = parcel.readString(),
-                    isRegistered = parcel.readInt() != 0
+                    isRegistered = parcel.readFlag("isRegistered")
                 )
             }
 
